The intraday statement handler keeps only :61: entries whose entry date is the day the handler runs. An archived MT942 file from an earlier day therefore yields no details at all when it is imported again. Entries booked late on one day are also lost when the file is read just after midnight. We want an optional business date to match entries against, and an optional number of earlier days whose entries are still accepted. Both are set through the handler's public setters. Without them, behaviour must stay exactly as today: only today's entries, with the same log message.

Today the date filter in parse61To86Tags formats LocalDate.now() as yyyyMMdd. It takes the first four characters of that string as the year, appends Field61 component 2, and compares the two strings for equality. Every :61: entry whose string differs is logged with the "not today" message and skipped with continue. Nothing is written to writeBackList for it, and the payment lookup never runs. After the check, the string is parsed back into a LocalDate for setTxDate. A comment notes that this parse cannot fail, because the string already equals today's formatted date.

This ties the handler entirely to the wall clock. A file is only useful on the calendar day its entries were booked. Running the same file the next morning, for instance to recover after a failed import, quietly drops every entry. Near midnight the situation is worse. Entries booked at 23:50 in a file picked up at 00:10 are discarded, and nothing in the handler ever brings them back. Both needs come down to one thing: which dates count as acceptable for this run.

I want two independent knobs. The first is a reference date, which defaults to the current date when unset, so a caller can say "treat this file as of 2024-06-15". The second is a non-negative number of days before that reference date that are still accepted, which defaults to 0. The default pair, today and 0, has to reproduce the current filter exactly. The handler is created by class from the bank's metadata list and then given its context through initContext. So a plain public setter on the instance is the least intrusive way to expose this. It needs no new stored setting and no change to how the framework instantiates handlers. A negative day count makes no sense, so that setter rejects it with an IllegalArgumentException instead of silently accepting nothing.

The string comparison cannot express a range. So the entry date has to become a real LocalDate before the check, not after. I see two pitfalls in doing that naively. The first is year inference. Prefixing the reference year is fine when only the reference date itself is accepted. With a look-back window, an entry "1231" read on 1 January would land on 31 December of the current year, almost a year in the future. The rule I want is to use the reference year unless that places the entry after the reference date, and otherwise to use the year before. A MonthDay comparison against MonthDay.from(refDate) does this without string arithmetic.

The second pitfall is lenient parsing. A DateTimeFormatter built with ofPattern uses the SMART resolver. Parsing "20240230" with it could clamp the day to the end of February instead of failing. The current code never hits this, because it only compares strings. Once I parse first, though, I could accept impossible dates. Parsing component 2 with MonthDay.parse and the pattern MMdd avoids the clamping. MonthDay.of validates the day against the month's maximum, so "0230" or "1332" throws a DateTimeException, and a fixed two-digit width rejects "615" or trailing text. A null component 2 must be checked before parsing, because MonthDay.parse would throw a NullPointerException on it. I also check isValidYear before atYear. Otherwise "0229" placed in a non-leap year would quietly become 28 February. Any of these failures makes the resolver return null, and null is treated like an out-of-range date. The entry is skipped.

Here is why the default stays equivalent. With no reference date set and 0 days, an entry is accepted only if the resolved date equals today. If component 2 is exactly today's MMdd, the MonthDay is not after today's MonthDay, the year is the current year, and the result is today. That is accepted, just as the string match accepts it now. Any other text either fails to parse, giving null, or resolves to a different date, because the fixed-width pattern allows one text per month and day. Both paths are skipped, as now. An entry "1231" read on 1 January is now pushed to the previous year and is still not today, so it is still skipped.

Take an entry with component 2 "0615" in a file processed on 2024-06-16. Today the string "20240615" differs from "20240616", so the entry is dropped. With the new lines and default settings, the entry resolves to 2024-06-15, fails the window check against 2024-06-16 with 0 days, and is dropped in the same way. With the accepted days set to 1, the window runs from 2024-06-15 to 2024-06-16, and the detail is written with txDate 2024-06-15. Setting the reference date to 2024-06-15 with 0 days keeps it as well.

The year boundary works like this. Component 2 is "1231" and the file is read on 2025-01-01. Today's code builds "20251231", which does not match, and skips the entry. The new resolver sees that 12-31 is after 01-01, uses 2024, and gets 2024-12-31. With 1 accepted day, that falls inside the window from 2024-12-31 to 2025-01-01 and is kept. Without the year rule it would have become 2025-12-31 and been rejected as a future date.

The window check itself is two comparisons. The date must not be after the reference date, and it must not be before the reference date minus the accepted days. Future-dated entries stay excluded even with a large window. That matches what the current filter does for them.

Logging needs care. The existing message says the entry is not dated today. That is exactly right when no reference date is set and the window is 0, so I keep it, with its resource key, for that case. When a caller has changed either knob, "not today" would mislead. In that case I log a new formatted message under a new key. It carries the raw component 2 and the accepted range, which helps when someone is reprocessing an archive and wonders why an entry did not appear.

I reuse the entry date already resolved for the comparison, so setTxDate receives the resolved LocalDate directly. The second parse goes away, and so does the comment claiming it cannot fail, which would otherwise no longer be true. The file header also says the handler turns transactions "dated today" into details. I rewrite it to mention the reference date and the optional look-back. The imports gain java.time.MonthDay and java.time.DateTimeException. DateTimeFormatter is still used for the MMdd pattern.

I considered putting the day count and date into a system property or the bank context. That would introduce a new setting that deployments might start to depend on. I also have no sign that the context carries anything of the kind. The existing test drives the handler directly after initContext, so setters fit how it is already exercised. The reference date is read per :61: entry when it is unset, as LocalDate.now() is today. A file processed across midnight behaves just as it does now.

A test should pin down several things. With defaults, an entry with today's MMdd is kept, one with yesterday's is dropped, and a null or malformed component 2 is dropped. With 1 accepted day, yesterday's entry is kept and the day before is not. A reference date of 2025-01-01 with 1 day turns "1231" into 2024-12-31. "0230" is always rejected, and "0229" is rejected when the resolved year is not a leap year. Finally, setAcceptedDays(-1) throws. None of the existing processFile calls change, because the defaults reproduce today's filtering.

@@ -1,5 +1,6 @@
 /*
- * Reads intraday MT942 statement files and turns each :61: transaction dated today into an
+ * Reads intraday MT942 statement files and turns each :61: transaction dated on the reference date
+ * (today unless set otherwise), or within the configured number of days before it, into an
  * OverseaDetail appended to writeBackList. For each SWIFT text block, tag 25 supplies the account
  * and tag 34F the currency. Each :61: line is then parsed for date, debit/credit mark, amount and
  * sequence name, and the following :86: tag supplies beneficiary account, name and bank. The
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.MonthDay;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +50,49 @@
     }
 
     /**
+     * Business date that :61: entry dates are matched against; null means the current date at the
+     * time each entry is examined.
+     */
+    private LocalDate referenceDate;
+
+    /**
+     * Number of days before the reference date whose entries are still accepted. 0, the default,
+     * keeps only entries dated on the reference date itself.
+     */
+    private int acceptedDays = 0;
+
+    /**
+     * Sets the business date that :61: entry dates are matched against, for example to re-import an
+     * archived intraday file of an earlier day. Passing null restores the default, the current date.
+     */
+    public void setReferenceDate(LocalDate referenceDate) {
+        this.referenceDate = referenceDate;
+    }
+
+    public LocalDate getReferenceDate() {
+        return referenceDate;
+    }
+
+    /**
+     * Sets how many days before the reference date are still accepted, so entries booked late on the
+     * previous day are not dropped when the file is read after midnight. Must not be negative.
+     */
+    public void setAcceptedDays(int acceptedDays) {
+        if (acceptedDays < 0) {
+            throw new IllegalArgumentException("acceptedDays must not be negative: " + acceptedDays);
+        }
+        this.acceptedDays = acceptedDays;
+    }
+
+    public int getAcceptedDays() {
+        return acceptedDays;
+    }
+
+    private LocalDate currentReferenceDate() {
+        return referenceDate == null ? LocalDate.now() : referenceDate;
+    }
+
+    /**
      * Accepts only names that contain "MT942" and no hyphen, and rejects a name only when it holds
      * both "(" and ")". For example "MT942_01.txt" passes, "MT942(1).txt" fails, and "MT942(1.txt"
      * passes.
@@ -117,18 +163,23 @@
             OverseaDetail detail = new OverseaDetail();
             detail.setDetail_no(detail_no);
             detail.setCustomId(EBContext.getContext().getCustomID());
-            String nowDate = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-            // Component 2 is used as four-digit month and day and prefixed with the current year.
-            // Only entries whose resulting yyyyMMdd equals today's are kept; all others are
-            // skipped without writing anything.
-            String txDate = nowDate.substring(0, 4) + field61.getComponent2();
-            if (!nowDate.equals(txDate)) {
-                logger.info(ResManager.loadKDString("该笔明细交易日期不是今天，不进行解析。", "CITI_DC_MT942_Handler_2", "ebg-aqap-banks-citi-dc"));
+            LocalDate refDate = currentReferenceDate();
+            // Component 2 is the four-digit month and day of the entry. It is placed in the year of
+            // the reference date, or the year before when that would put it after the reference
+            // date. Only entries from the reference date back to acceptedDays days before it are
+            // kept; all others, and entries without a valid month and day, are skipped without
+            // writing anything.
+            LocalDate txDate = resolveEntryDate(field61.getComponent2(), refDate);
+            if (txDate == null || !isWithinAcceptedDays(txDate, refDate)) {
+                if (referenceDate == null && acceptedDays == 0) {
+                    logger.info(ResManager.loadKDString("该笔明细交易日期不是今天，不进行解析。", "CITI_DC_MT942_Handler_2", "ebg-aqap-banks-citi-dc"));
+                } else {
+                    logger.info(String.format(ResManager.loadKDString("该笔明细交易日期[%1$s]不在受理范围[%2$s, %3$s]内，不进行解析。", "CITI_DC_MT942_Handler_6", "ebg-aqap-banks-citi-dc"), field61.getComponent2(), refDate.minusDays(acceptedDays), refDate));
+                }
                 continue;
             }
 
-            // txDate equals today's formatted date at this point, so this parse cannot fail.
-            detail.setTxDate(LocalDate.parse(txDate, DateTimeFormatter.ofPattern("yyyyMMdd")));
+            detail.setTxDate(txDate);
             detail.setNumber(number);
             detail.setPayBankName("CITI");
             detail.setPayBankVersion(context.getBankVersionID());
@@ -218,6 +269,38 @@
         }
     }
 
+    /**
+     * Resolves the four-digit month and day of a :61: entry to a full date. The year of the reference
+     * date is used unless that would put the entry after the reference date, in which case the year
+     * before is used, so "1231" read on 2 January falls on 31 December of the previous year. Returns
+     * null when the text is missing, is not exactly MMdd, or names a day that does not exist in the
+     * chosen year (29 February outside leap years).
+     */
+    private LocalDate resolveEntryDate(String monthDayText, LocalDate refDate) {
+        if (monthDayText == null) {
+            return null;
+        }
+        MonthDay monthDay;
+        try {
+            monthDay = MonthDay.parse(monthDayText, DateTimeFormatter.ofPattern("MMdd"));
+        } catch (DateTimeException e) {
+            return null;
+        }
+        int year = refDate.getYear();
+        if (monthDay.isAfter(MonthDay.from(refDate))) {
+            year--;
+        }
+        if (!monthDay.isValidYear(year)) {
+            return null;
+        }
+        return monthDay.atYear(year);
+    }
+
+    // Accepts dates from acceptedDays days before the reference date up to the reference date itself.
+    private boolean isWithinAcceptedDays(LocalDate txDate, LocalDate refDate) {
+        return !txDate.isAfter(refDate) && !txDate.isBefore(refDate.minusDays(acceptedDays));
+    }
+
     // 解析付款注释，拼接付款注释信息，设置付款信息
     private void parseField86Payment(String string, OverseaDetail detail) {
         // Each of /BI/ (account), /BN/ (name) and /AB/ (bank) is read from its first occurrence up
